Text drawn with a typeface resolved here always gets exactly the resolved weight, so an app with a bolder-text setting cannot apply it at this point. Let the owner of the resolving function set a weight adjustment that shifts the returned typeface, keeps its slant and stays within the platform's valid weights. Without an adjustment, or before API 28, the returned typeface must stay as it is.

For every tag other than 0 and 1, `invoke` resolves a typeface from family, weight, style and synthesis, and then ends in a bare `return typeface`. The class has only two fields, `l` and `m`, and neither carries a preference about weight. An app that wants all text somewhat heavier therefore has to change the weight of each request before it gets here. This function is the last step before the typeface is handed back, so one adjustment here covers every request that passes through it.

I add a mutable field, `weightAdjustment`, with a default of 0, instead of a third constructor parameter. `GridContent.java` calls `new D.i_2(1, headerContent)`, and Java does not see Kotlin default arguments, so a plain extra parameter would break that call. I could also shift the requested weight before resolution, but that means building a new `e1.k`, and how its instances are made would have to be checked first. Working on the resulting `Typeface` needs only the platform API: read its `weight`, add the adjustment, and call `Typeface.create` with the new weight and the same `isItalic`.

The adjustment belongs at the return and no earlier. The header comment says that this branch may replace the intrinsics' `u` field along the way. That field probably serves to notice when a resolved value changes, so an adjusted typeface stored there could look like a change that never happened. At the `return`, `typeface` is already settled, and the adjusted one goes only to the caller. A new adjustment applies from the next call on; text that is already laid out probably has to be laid out again by whoever changes the setting.

Take a resolved typeface of weight 400 and a wanted shift of 300. Today the 400 typeface comes back, because there is nowhere to state the shift; with `weightAdjustment` at 300, a typeface requested at 700 comes back. With a resolved weight of 800 the sum is 1100, which `Typeface.create` would reject, so the target is limited to the range 1 to 1000 and becomes 1000. If the limited target equals the current weight, the same instance is returned. `Int.MAX_VALUE` needs its own check, because the platform's `Configuration.fontWeightAdjustment` uses it for "undefined"; adding it to 400 would overflow to a negative number and end up at weight 1. Numeric weights on `Typeface` exist only from API 28, so older versions return the typeface untouched.

A test should pin down that adjustments of 0 and `Int.MAX_VALUE` return the very same instance, that 400 with 300 gives 700, that 800 with 300 gives 1000, and that an italic typeface stays italic. It should also check that tags 0 and 1 ignore the field. One point still has to be checked: if the resolver already applies the system's own weight adjustment, a caller that passes the same value here would shift the weight twice. The default of 0 avoids that for everyone who does not opt in.

@@ -2,13 +2,23 @@
  * Dispatches four-argument function calls by the tag l. Tags 0 and 1 fold composer.f(scope) into
  * the changed flags when those bits are unset, then either call e on m or call V() on the
  * composer. Any other tag resolves a typeface from family, weight, style and synthesis through the
- * resolver held in the intrinsics, and may replace the intrinsics' u field along the way.
+ * resolver held in the intrinsics, and may replace the intrinsics' u field along the way. The
+ * typeface it returns is shifted by weightAdjustment when that is set.
  */
 package D
 
 import android.graphics.Typeface
+import android.os.Build
 
 class i_2(@JvmField val l: Int, @JvmField val m: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /*
+     * Added to the weight of each typeface returned; negative values make it lighter. 0 means no
+     * adjustment, and so does Int.MAX_VALUE, which the platform's Configuration uses for
+     * "undefined". Tags 0 and 1 ignore it.
+     */
+    @JvmField
+    var weightAdjustment: Int = 0
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         when (l) {
@@ -62,8 +72,26 @@
                 } else {
                     typeface = resolved.l as Typeface
                 }
-                return typeface
+                // Adjusted only on the way out, so the intrinsics never hold an adjusted typeface.
+                return adjustWeight(typeface)
             }
         }
     }
+
+    private fun adjustWeight(typeface: Typeface): Typeface {
+        val adjustment = weightAdjustment
+        if (adjustment == 0 || adjustment == Int.MAX_VALUE) {
+            return typeface
+        }
+        // Typeface has no numeric weight before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return typeface
+        }
+        // Typeface.create rejects weights outside 1..1000.
+        val target = (typeface.weight + adjustment).coerceIn(1, 1000)
+        if (target == typeface.weight) {
+            return typeface
+        }
+        return Typeface.create(typeface, target, typeface.isItalic)
+    }
 }
